On the search screen, the row of hot keywords ignores what is being typed: every keyword stays put whether or not it has anything to do with the text, so a near match has to be picked out by eye. While the user types, or when the screen opens with text already in the box, show only the keywords containing that text, ignoring case and surrounding spaces, with the matching part in bold. Blank text, or text no keyword contains, should show the full row. Tapping a keyword should still just fill the box and leave the row as it is.

The text watcher is the only thing here that reacts to typing, and all it does in `afterTextChanged` is toggle the clear button and move the cursor to the end. The hot keyword row is built once, when `hotContainer` is visible, and nothing looks at it again. So the keywords help somebody who has typed nothing, and are little more than decoration once there is a partial word in the box.

Take a list of "cat food", "Cat bed" and "dog leash" with the user typing "cat". Under the present lines the watcher shows the clear button, puts the cursor after the "t", and all three keywords stay where they were. What I want is a row of "cat food" and "Cat bed", each with its first three letters in bold, and "dog leash" out of the way until the text changes again.

The watcher is the natural place to hook this in, because typing, deleting and clearing all pass through it. It already has the text in `content`, so it can hand that to a method that narrows the row. That method needs the chips themselves, and today `renderHotKeywords` drops each `TextView` into `flowContainer` without keeping hold of it. I keep them in a list in the same order as `hotKeyList`, so index i means the same keyword in both.

One option is to set the unmatched chips to `View.GONE`. That relies on `FlowLayout` skipping hidden children when it measures and places them, and since it is the project's own widget, that would still have to be checked. Taking the chips out and putting back the ones that match gives the right arrangement either way. A removed view keeps its layout params, so adding it again without passing any retains its size and margins.

Another option is to rebuild the row from scratch on every keystroke by calling `renderHotKeywords` with a filter. That would create new views and new click listeners for each letter, and it would tangle building with filtering. Keeping the chips means the listener written once stays valid: it reads its position from the tag and looks the keyword up in `hotKeyList`, and that position does not depend on where the chip currently sits in the row.

The tap needs care, because it also goes through the watcher. `inputText.setText(hotKeyword)` fires `afterTextChanged` before it returns, so a plain hook would narrow the row to the keyword just tapped. Somebody who taps "dog leash" and then changes their mind would find the other two gone. Today the row survives a tap, and I want that kept.

So the click handler raises a boolean around its `setText` call and the watcher skips narrowing while it is up. Since the callback runs inside `setText`, on the main thread, a simple field is enough. Comparing the text with the list instead, and treating an exact keyword as a tap, would be wrong: a user typing "cat" where "cat" is itself a keyword would see the row stop narrowing at the last letter.

The consequence is that after typing "cat" and tapping "Cat bed", the row still shows "cat food" and "Cat bed" with the same letters in bold. That reads correctly to me: the row still answers what was typed, and the other candidate is one tap away. The next real change to the text, including clearing it, narrows or restores the row from whatever the box then holds.

When nothing matches I bring the whole row back rather than leaving it empty. An empty row under its heading looks broken, and there is a practical reason as well: the prompts in this app are probably Chinese, and many input methods place the unfinished Latin letters in the box while composing. Those letters would match no Chinese keyword, so the row would blink out on each word. With the fallback it simply stays full until the characters arrive.

That fallback also takes care of blank text. The lookup returns -1 when the text to find is empty, so no chip counts as a match and the full row is shown in plain type. I trim the text before matching, so "cat " behaves like "cat" and a lone space behaves like an empty box. The trimming is local to the narrowing, and the box itself keeps exactly what was typed.

For case I use `regionMatches` with its ignore-case argument at each start position, instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index found would not line up with the original keyword when the bold span is set. With `regionMatches` the start index belongs to the original string and the span covers exactly the length of the typed text. For "Cat bed" and "cat" that is 0 to 3; for "dog leash" the result is -1 and the text stays plain. Only the first occurrence is marked, which is enough to show why the chip is there.

The click handler already allows for an empty keyword before filling the box, so the lookup allows for one too and reports no match. Such a chip drops out of a narrowed row and returns with the full one. When `hotContainer` is not visible no chips are built, the list is empty, and the loops in the narrowing do nothing, so typing there never touches `hotKeyList`, even if it is null. The same holds for the branch that hides `tipText`.

The screen can also open with text already in the box, and `RequireLobbyFragment` does open it with a bundle. The watcher would not narrow anything in that case until the first keystroke, so right after the row is built I run the narrowing once with the current text of `inputText`. Reading the box rather than the extra keeps a single source of truth. A screen opened with an empty box gets its full row, as before.

A test should pin down the three-keyword example: "cat" leaves two chips in list order with the bold span at 0 to 3, " CAT " gives the same two, "catx" and an empty box give all three with no span. It should tap a chip both from a full row and from a narrowed one and check that the box holds the keyword and the row has not moved. It should then tap a chip after one round of narrowing and widening, to show that the tag still leads to the right keyword. Finally, opening with prefilled text should show the narrowed row straight away.

@@ -4,16 +4,21 @@
  * searchKey and an isSearch flag. Otherwise it shows the hot keywords from hotKeyList, which fill
  * the input box when tapped. Pressing search opens a new instance of this activity in results mode
  * with the typed key and closes the current one, so each search replaces the screen. A text
- * watcher keeps the clear button shown only while the box holds text.
+ * watcher keeps the clear button shown only while the box holds text, and narrows the hot keywords
+ * to those that contain the typed text.
  */
 package com.galbeto.fauna.activity.parts;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +65,14 @@
 
     @Extra
     ArrayList<String> hotKeyList;
+
+    // All chips of the hot keyword row, in the order of hotKeyList. A chip stays in this list while
+    // the typed text keeps it out of flowContainer.
+    private final ArrayList<TextView> hotKeywordChips = new ArrayList<>();
+
+    // True only while a tapped chip writes its keyword into the box, so that the tap itself does
+    // not narrow the row.
+    private boolean fillingFromChip;
 
     @Override
     protected String getPageName() {
@@ -107,6 +120,10 @@
                 // Shows the clear button only for non-empty text and moves the cursor after the
                 // last character, including after text set by a hot keyword tap.
                 String content = s.toString();
+                // A keyword tap leaves the row as it is, so another keyword can still be picked.
+                if(!fillingFromChip){
+                    narrowHotKeywords(content);
+                }
                 if(!TextUtils.isEmpty(content)){
                     searchDeleteLayout.setVisibility(View.VISIBLE);
                     inputText.setSelection(content.length());
@@ -118,6 +135,8 @@
 
         if(hotContainer.getVisibility()==View.VISIBLE){
             renderHotKeywords();
+            // The box may already hold text that was set before the watcher was attached.
+            narrowHotKeywords(inputText.getText().toString());
         }
     }
 
@@ -151,15 +170,71 @@
                         int position = (int) v.getTag();
                         String hotKeyword = hotKeyList.get(position);
                         if(!TextUtils.isEmpty(hotKeyword)){
+                            // The watcher runs inside setText, so the flag covers just this call.
+                            fillingFromChip = true;
                             inputText.setText(hotKeyword);
+                            fillingFromChip = false;
                         }
                     }
                 });
+                hotKeywordChips.add(textView);
                 flowContainer.addView(textView,layoutParams);
             }
         }else{
             tipText.setVisibility(View.GONE);
         }
+    }
+
+    // Keeps in the row only the keywords that contain the given text, in their usual order and with
+    // the matching part in bold. Blank text, or text that no keyword contains, brings back the
+    // whole row, so the row never becomes empty while typing.
+    private void narrowHotKeywords(String content){
+        String typed = content.trim();
+        ArrayList<TextView> matchingChips = new ArrayList<>();
+        for(int i=0;i<hotKeywordChips.size();i++){
+            TextView chip = hotKeywordChips.get(i);
+            String hotKeyword = hotKeyList.get(i);
+            int start = indexIgnoringCase(hotKeyword,typed);
+            if(start>=0){
+                matchingChips.add(chip);
+            }
+            chip.setText(markMatch(hotKeyword,start,typed.length()));
+        }
+
+        // Chips are taken out and put back instead of being hidden, so the row closes up without
+        // gaps. A removed chip keeps its layout params.
+        ArrayList<TextView> shownChips = matchingChips.isEmpty()?hotKeywordChips:matchingChips;
+        for(TextView chip : hotKeywordChips){
+            flowContainer.removeView(chip);
+        }
+        for(TextView chip : shownChips){
+            flowContainer.addView(chip);
+        }
+    }
+
+    // Returns the position of the first match in the keyword itself, or -1 when there is none or
+    // when either text is empty.
+    private int indexIgnoringCase(String keyword,String part){
+        if(TextUtils.isEmpty(keyword)||TextUtils.isEmpty(part)){
+            return -1;
+        }
+        for(int i=0;i<=keyword.length()-part.length();i++){
+            if(keyword.regionMatches(true,i,part,0,part.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A negative start means no match and gives the plain keyword back.
+    private CharSequence markMatch(String keyword,int start,int length){
+        if(start<0){
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @OnClick({R.id.title_left_layout,R.id.search_delete_layout,R.id.search})
